Prices should be readable by screen readers. PriceHolder passes PriceView the price and its description as strings with their own paints, but gives the view no content description, so TalkBack probably has nothing to announce for a price. After binding, the view should expose the price followed by its description as one phrase. Spaces that only group thousands should not split the number when it is read aloud. A view that is bound again must never keep the text of the previous price, so binding replaces any content description already set. What is drawn on screen must not change.

The binding code hands PriceView its content as data for drawing. The description goes into priceDescStr, and the colours go into priceStrPaint, priceDescPaint and iconPaint. Nothing around these assignments sets contentDescription. A view that draws its text with its own paints does not offer that text to accessibility services the way a TextView does. Unless PriceView or the base bind fills the gap, which still has to be checked, a TalkBack user gets silence on what is probably the most important value in the row.

The holder is the right place to fix this, because the finished priceStr and priceDesc are both at hand there. PriceView could derive the phrase from its own properties instead, but it belongs to the UI kit. It receives a string that is already styled for display, and how a price should be spoken is closer to the mapping this class already does. Setting contentDescription is also enough for the platform: a non-empty value makes a view with automatic accessibility importance count as important, so I need no further flag.

Copying priceStr unchanged would be the shortest solution, but it reads badly. A grouped number such as "1 299" contains a space, and a speech engine may read it as two numbers, one and two hundred ninety-nine. I therefore remove a grouping space from the spoken text only. The pattern accepts an ordinary, no-break, thin or narrow no-break space, and it requires a digit before the space and exactly three digits after it. The space before a currency sign stays, and so does the space in "2 15". The view still receives the same priceStr and priceDescStr, so the drawn text keeps its spaces and spans.

Take a price string "1 299,50" with the description "per item". Today the binding sets priceDescStr to "per item" and leaves contentDescription alone. With the new code the same assignments happen, and contentDescription becomes "1299,50, per item". A longer price such as "1 299 000 ₽" without a description gives "1299000 ₽", because each of the two grouping spaces is followed by exactly three digits.

Either part can be missing. A null description is left out, and a part that is empty or only whitespace after trimming is dropped, so the phrase never starts or ends with a stray comma. If neither part remains, the result is null instead of an empty string, which clears the property. That matters when a view is reused: the assignment is unconditional, so an empty price cannot inherit the phrase of the one bound before it. The cost is that a content description set on this view elsewhere is overwritten at bind time. I accept that, because keeping an existing value would make stale prices indistinguishable from deliberate text.

The assignment belongs next to priceDescStr, before the icon is handled. The icon branch currently throws NullPointerException for every style type, so anything placed after it would never run for a price with an icon. I leave that branch as it is.

I write the phrase builder as an internal top-level function rather than a private method. The only constructor of PriceHolder evaluates a throw in its super call, so no test can create the holder and go through bind. PriceHolderBindProvider calls that constructor without arguments, and its call compiles and behaves as before. A function that takes two CharSequence values needs neither a holder nor a view, so a plain unit test can cover it. The summary comment at the top lists what the class sets, so it has to mention the content description too.

Tests should pin down the two example results above, and the same grouping with a no-break space. They should also check that "2 15" keeps its space, that an empty price with a description yields only the description, and that an empty price with a null or blank description yields null. One more case should show that digits inside the description are left untouched, since only the price goes through the pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds a Price model to a PriceView. It maps the style type to a view type, builds the price
- * string with the fraction part styled and colored, sets the description and the paint colors,
- * then handles the left icon. When choosing the view type, item.type takes precedence over
- * item.styleType. The fraction's text appearance, however, checks only item.type.
+ * string with the fraction part styled and colored, sets the description, the content description
+ * for screen readers and the paint colors, then handles the left icon. When choosing the view
+ * type, item.type takes precedence over item.styleType. The fraction's text appearance, however,
+ * checks only item.type.
  */
 package ru.renlero.app.android.atoms.v3.holders.price
 
@@ -16,6 +17,10 @@
 import ru.renlero.app.android.atoms.data.price.Price
 import ru.renlero.app.android.atoms.v3.AtomV3
 import ru.renlero.seller_app.R
+
+// A plain, no-break, thin or narrow no-break space that separates groups of three digits, as in
+// "1 299". The space in "299 ₽" or "2 15" does not match.
+private val DIGIT_GROUP_SPACE = Regex("(?<=\\d)[ \\u00A0\\u2009\\u202F](?=\\d{3}(?!\\d))")
 
 @Suppress("NAME_SHADOWING")
 class PriceHolder : AtomV3<Price> {
@@ -72,6 +77,9 @@
         // from its span.
         view.priceStrPaint.color = priceColor
         view.priceDescStr = priceDesc?.toString()
+        // Always assigned, even when null, so a reused view does not announce the previous price.
+        // It is set before the icon is handled, so it does not depend on the icon.
+        view.contentDescription = priceContentDescription(priceStr, priceDesc?.toString())
         view.priceDescPaint.color = StyleParser.parsing(0, view.context, item.priceDescColor)
         // The icon color falls back to the price color when no icon color is given.
         view.iconPaint.color = StyleParser.parsing(0, view.context, item.iconColor ?: item.priceColor)
@@ -91,3 +99,21 @@
         }
     }
 }
+
+/**
+ * Builds the phrase a screen reader announces for a price: the price, then its description.
+ *
+ * Spaces between digit groups are removed from the price, so that it is read as one number. For
+ * example, "1 299,50" with the description "per item" gives "1299,50, per item". The description
+ * itself is only trimmed.
+ *
+ * Returns null when there is nothing to announce.
+ */
+internal fun priceContentDescription(price: CharSequence, desc: CharSequence?): String? {
+    val spokenPrice = price.toString().replace(DIGIT_GROUP_SPACE, "")
+    val parts = listOfNotNull(spokenPrice, desc?.toString())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    return if (parts.isEmpty()) null else parts.joinToString(", ")
+}
